The track-info tests only cover the first fetch of each kind. Nothing shows that reopening a live stream's info asks the server again and shows the new numbers, or that a page which later turns unusable gets remembered from then on. Nothing shows that a cancelled fetch can be started again and leaves the stream unmarked, or that rotating brings back the plain info of a bad server without a new request. The happy path also never checks its request count. Cover these cases, and build the status pages and expected texts in one place so new cases stay consistent.

The test class drives the track-info dialogs of the screen against a status-page handler on the test server. That handler counts requests, can hold a request on a latch, and answers with whatever `statusPage` holds. The comment on `hold` says `statusPage` is volatile because it is written on the test thread and read on the server's handler thread, and the class comment says a test can change the page. Yet only one test changes it at all, and only before the first open: `aServerWithoutAStatusPageIsRememberedAsBad` swaps in "Not here". So the design supports several fetches in sequence, but the tests only use the first one.

That leaves real gaps. The bad-server test shows that a failed page is remembered in `lastBadHtml`, and that a second open does not fetch again, because the count stays at 1. Its counterpart is never pinned down. A usable page should not be remembered, so a second open should reach the server again and show whatever the page says now. If the screen ever cached good results as well, every current test would still pass. The happy-path test, `aLiveStreamShowsTheServerStatus`, never looks at `statusRequests` or `lastBadHtml`.

The sequence between the two outcomes is also uncovered. A stream whose first page was fine and whose second is "Not here" should be recorded as bad from that second open. Once recorded, a third open should not ask again, even if the page has become usable in the meantime. That last point is the meaning of the record: it is consulted before any fetch, so a good page behind it is never seen.

Cancellation is tested only for its negative side. `cancellingTheFetchShowsNothing` checks that neither dialog 3 nor dialog 2 exists afterwards. It does not check that the cancel leaves the stream unmarked, and it does not check that a later open still works. A cancelled fetch that left state behind, such as a stale task, a bad record or a stuck flag, would pass that test. I want a case that cancels while held, releases the latch, waits as the existing test does, and then opens the info again with a fresh page and expects that page's values.

Rotation has the same asymmetry. `aRotationFetchesAgainOrReopensTheInfo` shows that an info with status comes back after rotation without another request. The bad-server variant of that info, title only and status view gone, is never rotated. The `rotate` helper already takes the dialog id to show again, so a short case can open the bad info, call `rotate(2)`, and check the title, the GONE visibility and a request count still at 1.

Writing these cases by hand would repeat the expected status string several times. Each copy would have five numbers spread over "Online", "Listeners: … (unique …)", "Peak listeners", "Max listeners" and "Bitrate: … kbps", joined with `NL`. The page text would be repeated the same way. I would rather add three small static helpers beside `text`. `page` builds the status page from listeners, peak, max, unique, kbps and the song. It keeps the second comma field as the literal 1 it is today, because the tests never vary it and I do not want to read anything into it. `liveTitle` builds the stream name, two separators and the song. `liveStatus` builds the status text from the same five numbers. The parameter order of `page` follows the field order described on `statusPage`, so the call reads in the same order as the page text.

One alternative is to keep literal strings everywhere, which is what the file does now. That works for one case but not for five, where a single wrong separator would be hard to spot. Another is a fixture class for the pages. That is heavier than the file's style, which keeps everything as private members of the test.

With `page`, the initializer of `statusPage` becomes `page(12, 30, 100, 25, 128, "Night Song")`. It yields exactly "<html><body>12,1,30,100,25,128,Night Song</body></html>", the same text as before, so the existing tests see the same answer. I extend the comment above it to mention `page`, but leave its field description as it is, because that description stays true.

With the same values, `liveStatus(12, 30, 100, 25, 128)` produces "Online", then "Listeners: 12 (unique 25)", "Peak listeners: 30", "Max listeners: 100" and "Bitrate: 128 kbps", joined by `NL`. That is exactly the literal the happy path asserts today, so switching to the helper loosens nothing. To that test I add a VISIBLE check on the status view, mirroring the GONE check of the bad case. I also add a request count of 1 and a null `lastBadHtml`, so that a usable page is shown to be fetched once and not recorded. The rotation test swaps its title literal for `liveTitle("Night Song")` and gains an assertion on the status text after rotation. Before, it checked only the title, so numbers lost across the saved state would have passed.

For the second-open case, the first page is the default. After `close`, the page becomes `page(40, 45, 100, 33, 64, "Day Song")`. Today nothing asserts what a second open shows. Under the new test, the info must read the stream name, a blank line and "Day Song", then "Listeners: 40 (unique 33)", "Peak listeners: 45", "Max listeners: 100" and "Bitrate: 64 kbps", with `statusRequests` at 2. `close` already removes managed dialog 2, so the second open prepares a fresh dialog rather than reusing the old views. The cancel-then-reopen case uses the same second page, so a leaked answer from the cancelled request, which would carry "Night Song", cannot be mistaken for the new one.

There are two edge cases in the cancel case. The latch is a one-shot `CountDownLatch(1)`. After the cancel it is counted down, so with `hold` still true the next request passes the `await` at once, and I note that in a comment instead of resetting `hold`. The 300 ms sleep before `settle` is the same as in the existing cancel test. It lets the held handler finish with the old page before the test changes `statusPage`, so the new open cannot race the released request. `openInfo` still waits for a showing dialog that is not a `ProgressDialog`. The cancelled progress dialog is the latest one only until the new action shows another, so the wait is not satisfied early.

In the unusable-later case the count must be 2 after the failing second open and still 2 after the third. The third open's title must be just "Laguenak Live", because no page was read. In the existing cancel test I also add `assertNull(screen.lastBadHtml)`, since a cancel is not a failure. This tightens that test without touching its other checks.

I place the bad-server cases next to `aServerWithoutAStatusPageIsRememberedAsBad`, the cancel follow-up next to the cancel test, and the second-open case at the end. The new rotation case calls `rotate`, which is declared further down, but that is fine for an instance method. No new imports are needed, because everything used is already imported or called in the file in the same way.

@@ -51,9 +51,9 @@
     /**
      * The expectations read the comma fields in order: 12 as listeners, 30 as peak, 100 as max, 25
      * as unique and 128 as the bitrate in kbps. The last field appears under the title after a
-     * blank line.
-     */
-    private volatile String statusPage = "<html><body>12,1,30,100,25,128,Night Song</body></html>";
+     * blank line. page builds the same layout for any other status a test needs.
+     */
+    private volatile String statusPage = page(12, 30, 100, 25, 128, "Night Song");
     private TestServer server;
     private ActivityController<Audio503341> controller;
     private Audio503341 screen;
@@ -115,14 +115,37 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a status page in the layout described at statusPage, keeping its second field as it
+     * stands there.
+     */
+    private static String page(int listeners, int peak, int max, int unique, int kbps, String song) {
+        return "<html><body>" + listeners + ",1," + peak + "," + max + "," + unique + "," + kbps + ","
+                + song + "</body></html>";
+    }
+
+    /** The title text of a live stream info whose status page names a song. */
+    private static String liveTitle(String song) {
+        return "Laguenak Live" + NL + NL + song;
+    }
+
+    /** The server status text an info shows for the fields of a usable status page. */
+    private static String liveStatus(int listeners, int peak, int max, int unique, int kbps) {
+        return "Online" + NL + "Listeners: " + listeners + " (unique " + unique + ")" + NL + "Peak listeners: " + peak
+                + NL + "Max listeners: " + max + NL + "Bitrate: " + kbps + " kbps";
+    }
+
     @Test
     public void aLiveStreamShowsTheServerStatus() {
         Dialog info = openInfo(2);
         assertTrue(info.isShowing());
-        assertEquals("Laguenak Live" + NL + NL + "Night Song", text(info, R.id.title_text));
-        assertEquals("Online" + NL + "Listeners: 12 (unique 25)" + NL + "Peak listeners: 30" + NL
-                + "Max listeners: 100" + NL + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
+        assertEquals(liveTitle("Night Song"), text(info, R.id.title_text));
+        assertEquals(liveStatus(12, 30, 100, 25, 128), text(info, R.id.shoutcast_text));
+        assertEquals(android.view.View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
         assertEquals("The live stream", text(info, R.id.description_text));
+        // A usable page is fetched once and is not recorded as bad.
+        assertEquals(1, statusRequests.get());
+        assertNull(screen.lastBadHtml);
     }
 
     @Test
@@ -137,6 +160,37 @@
         close(info);
 
         openInfo(2);
+        assertEquals(1, statusRequests.get());
+    }
+
+    @Test
+    public void aPageThatStopsBeingUsableIsRememberedFromThen() {
+        close(openInfo(2));
+        statusPage = "<html><body>Not here</body></html>";
+        Dialog info = openInfo(2);
+        assertEquals("Laguenak Live", text(info, R.id.title_text));
+        assertEquals(android.view.View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("http://localhost:8089/live", screen.lastBadHtml);
+        assertEquals(2, statusRequests.get());
+        close(info);
+
+        // Even with a usable page back, the record keeps the third open from asking again, so no
+        // song is shown.
+        statusPage = page(12, 30, 100, 25, 128, "Night Song");
+        info = openInfo(2);
+        assertEquals("Laguenak Live", text(info, R.id.title_text));
+        assertEquals(2, statusRequests.get());
+    }
+
+    @Test
+    public void aRotationReopensTheInfoOfABadServerWithoutAskingAgain() {
+        statusPage = "<html><body>Not here</body></html>";
+        openInfo(2);
+        rotate(2);
+        Dialog again = shadowOf(screen).getDialogById(2);
+        assertTrue(again.isShowing());
+        assertEquals("Laguenak Live", text(again, R.id.title_text));
+        assertEquals(android.view.View.GONE, again.findViewById(R.id.shoutcast_text).getVisibility());
         assertEquals(1, statusRequests.get());
     }
 
@@ -184,6 +238,26 @@
         host.settle();
         assertNull(shadowOf(screen).getDialogById(3));
         assertNull(shadowOf(screen).getDialogById(2));
+        // A cancelled fetch is not a failed one, so the stream is not recorded as bad.
+        assertNull(screen.lastBadHtml);
+    }
+
+    @Test
+    public void aCancelledFetchCanBeStartedAgain() throws Exception {
+        hold = true;
+        user.chooseRowAction(2, 6);
+        ShadowDialog.getLatestDialog().cancel();
+        held.countDown();
+        // As above, the released request answers with the old page before it is changed.
+        Thread.sleep(300);
+        host.settle();
+
+        // The latch is already counted down, so the new request is answered at once.
+        statusPage = page(40, 45, 100, 33, 64, "Day Song");
+        Dialog info = openInfo(2);
+        assertEquals(liveTitle("Day Song"), text(info, R.id.title_text));
+        assertEquals(liveStatus(40, 45, 100, 33, 64), text(info, R.id.shoutcast_text));
+        assertNull(screen.lastBadHtml);
     }
 
     /**
@@ -218,7 +292,8 @@
         rotate(2);
         Dialog again = shadowOf(screen).getDialogById(2);
         assertTrue(again.isShowing());
-        assertEquals("Laguenak Live" + NL + NL + "Night Song", text(again, R.id.title_text));
+        assertEquals(liveTitle("Night Song"), text(again, R.id.title_text));
+        assertEquals(liveStatus(12, 30, 100, 25, 128), text(again, R.id.shoutcast_text));
         assertEquals(2, statusRequests.get());
 
         // A bundled track's fetch starts again while the rotated screen's list is still loading.
@@ -238,4 +313,16 @@
         host.await(() -> shadowOf(screen).getDialogById(2) != null);
         assertEquals("Morning Tone", text(shadowOf(screen).getDialogById(2), R.id.title_text));
     }
+
+    @Test
+    public void everyOpenOfALiveStreamShowsTheCurrentStatus() {
+        close(openInfo(2));
+        // Only bad pages are remembered, so the second open asks the server again and shows what
+        // the page says now.
+        statusPage = page(40, 45, 100, 33, 64, "Day Song");
+        Dialog info = openInfo(2);
+        assertEquals(liveTitle("Day Song"), text(info, R.id.title_text));
+        assertEquals(liveStatus(40, 45, 100, 33, 64), text(info, R.id.shoutcast_text));
+        assertEquals(2, statusRequests.get());
+    }
 }
